When a computer bidder in the Gommeli modes buries four cards, it only ever throws its lowest side-suit cards. Those tend to come from its longest side suit, so the bidder almost never ends up void in a suit and never gets to trump it later. Burying a short side suit whole is often the stronger play. There should be an opt-in way to ask for that void-creating burial. The existing call must keep returning exactly the cards it returns today, so current games and tests are unaffected.

Today the burial choice in `getCompetitorDroppedCardsForGommeliBatak` copies the hand, sorts it by `buryOrder` and returns the first four cards. `buryOrder` puts low non-trumps first, then non-trumps from `JACK` upward, then trumps. Within each group it orders by number. The sort never looks at suit length, so the four cards can come from anywhere and usually come from whichever side suit holds the most small cards.

That is where the weakness lies. In Batak a void in a side suit is worth a lot to a bidder who holds trumps, because every lead in that suit becomes a chance to ruff. The current ordering works against voids. A long suit of small cards supplies the burial, while a singleton king or a doubleton of small hearts stays in the hand. The bidder then has to follow suit with them and loses the trick.

Example: spades are trump. The hand holds the king of clubs alone, the 4 and 6 of hearts, and the 2, 3, 5 and 8 of diamonds, plus spades and whatever else. Under the current lines, `buryOrder` gives 2, 3, 4, 5, 6, 8 for those small cards and 113 for the club king. The burial is D2, D3, H4, D5. The hand still has one club, one heart and one diamond, so it has no void at all.

The task is an opt-in option, so the existing two-argument method must keep its exact results. Several game classes call it today, and so does the test that checks four cards come back from a trump-heavy hand. I keep the two-argument signature and let it delegate to a new overload with the same name and an extra boolean, passing false. With false, the new body must produce what `sorted.subList(0, Math.min(4, sorted.size()))` produced, in the same order.

I considered changing `buryOrder` to weigh suit length into each card's score. A single per-card key cannot express "this whole suit fits in the remaining slots". A length bonus would also bury three cards of a four-card suit and leave one behind, which gains nothing. The decision is about whole suits, so I make it at suit level first and then fill the rest of the pile with the ordinary order.

The new body still builds `sorted` exactly as before. When the option is on, it asks a helper for the side suits to bury whole. It appends those suits' cards in `sorted` order, then walks `sorted` again and adds cards not already taken until the pile is full. With the option off, the void step is skipped. The fill loop then takes the first `count` cards of `sorted` in order, which is the old sublist. I check "already taken" with `BatakRules.containsCard`, which the file already uses on these lists.

The helper counts the non-trump suits in the hand, skipping any type outside 0 to 3 as `selectLead` does. It notes which suits hold an ace, since an ace is a sure trick and not worth throwing away to make a void. It then repeatedly picks the shortest suit that is non-empty, ace-free, not yet chosen and no longer than the slots left. It subtracts that suit's length from the room and stops when nothing else fits. Ties go to the lower suit index because the comparison is strict. That is deterministic, which matters for tests.

The helper also counts trumps. A void is only useful if the bidder can ruff into it, so a hand with no trumps gets an empty list. That hand then falls back to the plain order, the same as today.

With the example hand, clubs have 1 card, hearts 2 and diamonds 4, and none holds an ace. Clubs go first and leave 3 slots. Hearts go next and leave 1. Diamonds need 4 and do not fit. The burial becomes CK, H4, H6, then D2 from the fill loop. The bidder is now void in clubs and hearts, which is exactly what the option is meant to do.

The size of the pile is the literal 4 in the old return line. I need it in two spots now, so I name it `BURY_COUNT` beside `JACK` and `ACE`. `Math.min` with the hand size still guards short or empty hands. A null hand still gives an empty list, because `sorted` stays empty and both loops do nothing.

Edge cases. If every side suit holds an ace or is too long, the helper returns nothing and the result matches the option-off result. If the chosen suits fill all four slots exactly, the fill loop adds nothing. A side suit of exactly four small cards can be voided when it is the only candidate. That is allowed: it then behaves much like today, but the reason is suit length. Trumps are never voided, because the helper skips the trump type. Trumps can still be buried by the fill loop as a last resort, just as `buryOrder` allows now.

`getCompetitorNewCardsForGommeliDroppedCards` needs no change. It removes whatever cards it is handed and adds the invisible ones, so a void-based pile works with it unchanged. The class comment gains a sentence about the optional void burial, so it still describes what the class offers.

A test should pin down three things. First, the two-argument call and the overload with false return identical lists for the same hand, in the same order. Second, the example hand with the option on returns the club king, both small hearts and the diamond two. Third, a hand with an ace in its only short side suit, or a hand with no trumps, gets the plain order even with the option on. The existing four-card size check on a trump-heavy hand should keep passing unchanged.

@@ -10,11 +10,13 @@
 
 /*
  *  Card play of the computer players, and their burying choice in the Gommeli modes.
+ *  The burying choice can optionally bury whole short side suits to leave the bidder void in them.
  */
 public class CardSelectionAI {
 
     private static final int JACK = 11;
     private static final int ACE = 14;
+    private static final int BURY_COUNT = 4;
 
     public static ArrayList<Integer> findSuitableCardsForMe(Context context, int turn, int trumpCardType,
                                                             ArrayList<IskambilModel> dropCards,
@@ -128,6 +130,17 @@
 
     public static ArrayList<IskambilModel> getCompetitorDroppedCardsForGommeliBatak(final int trumpCardType,
                                                                                    ArrayList<IskambilModel> cards) {
+        return getCompetitorDroppedCardsForGommeliBatak(trumpCardType, cards, false);
+    }
+
+    /**
+     * Picks the cards the bidder buries. With createVoids, whole short side suits are buried first so the
+     * bidder can trump them later; suits holding an ace are kept, and the rest of the pile is filled in the
+     * usual order.
+     */
+    public static ArrayList<IskambilModel> getCompetitorDroppedCardsForGommeliBatak(final int trumpCardType,
+                                                                                   ArrayList<IskambilModel> cards,
+                                                                                   boolean createVoids) {
         ArrayList<IskambilModel> sorted = new ArrayList<>();
         if (cards != null) {
             sorted.addAll(cards);
@@ -138,13 +151,75 @@
                 return buryOrder(a, trumpCardType) - buryOrder(b, trumpCardType);
             }
         });
-        return new ArrayList<>(sorted.subList(0, Math.min(4, sorted.size())));
+        int count = Math.min(BURY_COUNT, sorted.size());
+        ArrayList<IskambilModel> result = new ArrayList<>();
+        if (createVoids) {
+            for (int suit : voidableSuits(trumpCardType, sorted, count)) {
+                for (IskambilModel card : sorted) {
+                    if (card.type == suit) {
+                        result.add(card);
+                    }
+                }
+            }
+        }
+        for (IskambilModel card : sorted) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (!BatakRules.containsCard(result, card)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /** Low non-trumps go first, then high non-trumps, then trumps. */
     private static int buryOrder(IskambilModel card, int trumpCardType) {
         int group = card.type == trumpCardType ? 200 : (card.number >= JACK ? 100 : 0);
         return group + card.number;
+    }
+
+    /**
+     * Side suits that can be buried whole within the given room, shortest first. Suits holding an ace are
+     * kept, and nothing is voided when the hand has no trump to ruff with.
+     */
+    private static ArrayList<Integer> voidableSuits(int trumpCardType, ArrayList<IskambilModel> cards, int room) {
+        int[] counts = new int[4];
+        boolean[] hasAce = new boolean[4];
+        int trumps = 0;
+        for (IskambilModel card : cards) {
+            if (card.type == trumpCardType) {
+                trumps++;
+                continue;
+            }
+            if (card.type < 0 || card.type >= 4) {
+                continue;
+            }
+            counts[card.type]++;
+            if (card.number == ACE) {
+                hasAce[card.type] = true;
+            }
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (trumps == 0) {
+            return result;
+        }
+        int left = room;
+        while (true) {
+            int best = -1;
+            for (int suit = 0; suit < 4; suit++) {
+                if (counts[suit] > 0 && counts[suit] <= left && !hasAce[suit] && !result.contains(suit)
+                        && (best == -1 || counts[suit] < counts[best])) {
+                    best = suit;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            result.add(best);
+            left -= counts[best];
+        }
+        return result;
     }
 
     public static ArrayList<IskambilModel> getCompetitorNewCardsForGommeliDroppedCards(
